The pay tests only ever let WeChat answer "cancel". In SDK mode and in own-server mode a WeChat payment that WeChat reports as successful is never checked. Nothing shows that the page hears about a paid order, or that own-server mode stops after WeChat succeeds instead of going on to Alipay. WeChat is the main pay method, so the success path needs the same coverage the Alipay path already has.

The two cancel tests also repeat their setup: the wait for the order broadcast in SDK mode, and the WeChat-first order in own-server mode. That shared setup should be written once.

The test class drives JS pay from the page's "pay" callback through two routes. In SDK mode it goes through RechargeCenterDialog. In own-server mode it goes through PaymentHelper's WeChat and Alipay orders. Alipay is exercised in both answers. The SDK test marks the order paid and returns 9000, and the own-server test covers both PayTask's default cancel and a 9000 answer. WeChat, by contrast, only ever answers ERR_USER_CANCEL through weChatAnswers. The success path is the one users hit most and the one that moves money. Neither mode checks it.

Look at what the present WeChat tests pin down. In sdkModeWeChatPayEndsUnpaidWhenWeChatAnswersCancel, the center's undoneLayout becomes visible and the page gets {"code":2,"msg":"cancel"}. In ownServerWeChatIsTriedFirstAndEndsUnpaidWhenWeChatAnswersCancel, the page gets the same cancel message, cachedData is cleared, and PayTask.orders stays empty. So today, if the WeChat success handling broke, the suite would stay green. The success handling could answer cancel on ERR_OK, fail to show the success layout, fall through to Alipay after a paid WeChat order, or leave payType set. None of those would be caught.

I want two new cases that mirror the existing ones. The SDK case follows the Alipay SDK test as its model. The order is marked paid on the server and the center reaches its successLayout. Tapping back to the game then gives the page code 1, with the order's oid and orderFee 600. The only difference is that the payment succeeds through WeChat's ERR_OK instead of PayTask's 9000.

In the Alipay SDK test, PayTask.answer marks the order paid itself, because that answer runs inside the pay flow. WeChat has no such hook. weChatAnswers only builds a PayResp and creates WXPayEntryActivity. So the WeChat test has to mark the order paid before delivering the answer. It reads the order with onlyOrder and passes its oid to PayEndpoints.markPaid. The oid is a String, since the Alipay test compares order.get("oid") with paid.getString("oid") by equals, so a cast is enough.

The order can only be read once the pay flow has created it. The cancel test already waits for that: it polls activity.registerReceiver(null, filter) for the sticky "com.dortetix.leshusdk_new.wecha_pay_oid" intent. The new test needs exactly the same wait, and I would rather not copy the IntentFilter and its explanatory comment. I move that wait into one helper and call it from both SDK WeChat tests.

The SDK paid test uses productId go-3, so its order is told apart from the cancel test's go-2. It asserts that productId on the order before the payment is answered, which also shows that onlyOrder found the order this call made.

For own-server mode, the cancel test begins the same way any WeChat-first test must. It calls ownServerPay(1, 2), waits until WxHelper.cachedData is set, then checks that the single order has payType 微信支付 and that exactly one POST to /api/v1/weixin/payUnifiedOrder was made. I put that prefix into a second helper that returns the order. The cancel test keeps every one of those assertions, now made inside the helper. The comment about WeChat going first moves with them, so it still sits next to the checks it explains.

The new own-server case calls the helper and delivers ERR_OK. It then waits for an answer and checks four things. The answer has code 1. Its msg is {"payType":1}, which mirrors the {"payType":2} the Alipay test gets for a 9000 answer. PayTask.orders is still empty, so Alipay was never tried. And payType falls back to -1, as it does after the own-server Alipay payment.

The check on PayTask.orders matters most to me. With methods 1 and 2 on offer, a success handler that forgot to stop would quietly start an Alipay order after the user had already paid.

Here is a worked example in own-server mode with actionCodes {1, 2}. Today the only WeChat answer tested is ERR_USER_CANCEL (-2), which ends as {"code":2,"msg":"cancel"} with PayTask.orders empty. With the new case, ERR_OK (0) must end with code 1 and msg {"payType":1}, PayTask.orders still empty, and PayDispatcher.payType reaching -1.

In SDK mode, setPayParams("60 diamonds", "ext", "go-3", 600, 7, 3, "60 钻石") plus a WeChat tap and pay gives one order with productId go-3. After markPaid and ERR_OK, the center shows successLayout. The back-to-game tap answers code 1 with that order's oid and orderFee 600, instead of the undoneLayout and cancel answer the cancel test sees.

On the edge cases: I use until for the own-server answer rather than reading page.last() straight away. The cancel test reads it at once, which suggests delivery is synchronous, but waiting costs nothing if it is and avoids a flaky read if it is not. I deliberately leave out a cachedData assertion in the paid case. The cancel test's comment only establishes that it is cleared after a cancel, and the paid case should not claim more than the behaviour I am sure of. The helpers declare throws Exception, because requests and the polling helpers belong to PayTestBase and I do not want the helpers to depend on what they may throw.

A few other places still have to change. The file's header comment says WeChat's result is delivered with a PayResp but is silent on which answers are covered. I extend it to say both modes now check WeChat's OK alongside its cancel. The cancel tests shrink to calls of the new helpers and otherwise keep every assertion they have today, so no check is dropped or loosened. No production code, stub or setting changes.

@@ -4,7 +4,8 @@
  * in-process server. Each test registers the pay callback with JsAnswers, fills PayDispatcher's
  * static parameters and calls submitRecharge. Orders are read back from PayEndpoints, and Alipay
  * is driven through PayTask.answer. WeChat's result is delivered by creating WXPayEntryActivity
- * with a PayResp in its intent. A last test covers a payment held behind the real-name form.
+ * with a PayResp in its intent; both modes check WeChat's OK as well as its cancel. A last test
+ * covers a payment held behind the real-name form.
  */
 package app.pay;
 
@@ -139,6 +140,26 @@
         return PayEndpoints.orders.values().iterator().next();
     }
 
+    /** Waits until the SDK's WeChat pay flow has broadcast the order's oid. */
+    private void awaitWeChatOrderBroadcast() throws Exception {
+        IntentFilter oid = new IntentFilter("com.dortetix.leshusdk_new.wecha_pay_oid");
+        // registerReceiver with a null receiver returns the current sticky intent for the action,
+        // so this waits until the pay flow has broadcast the order's oid.
+        until(() -> activity.registerReceiver(null, oid) != null);
+    }
+
+    /** Own-server pay with WeChat and Alipay offered, up to WeChat's order; returns that order. */
+    private Map<String, Object> ownServerWeChatOrder() throws Exception {
+        ownServerPay(1, 2);
+        // With methods 1 and 2, WeChat goes first: a single unified-order request and one WeChat
+        // order come before anything else.
+        until(() -> WxHelper.cachedData != null);
+        Map<String, Object> order = onlyOrder();
+        assertEquals("微信支付", order.get("payType"));
+        assertEquals(1, requests("POST /api/v1/weixin/payUnifiedOrder"));
+        return order;
+    }
+
     @Test
     public void sdkModeJsPayOpensTheRechargeCenterAndAnswersThePaidOrder() throws Exception {
         verified();
@@ -184,16 +205,40 @@
         RechargeCenterDialog center = shownCenter();
         center.wechatClickLayout.performClick();
         pay(center);
-        IntentFilter oid = new IntentFilter("com.dortetix.leshusdk_new.wecha_pay_oid");
-        // registerReceiver with a null receiver returns the current sticky intent for the action,
-        // so this waits until the pay flow has broadcast the order's oid.
-        until(() -> activity.registerReceiver(null, oid) != null);
+        awaitWeChatOrderBroadcast();
 
         // The cancel arrives through WXPayEntryActivity; the center then shows its undone layout,
         // and the page gets code 2.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         until(() -> center.undoneLayout.getVisibility() == View.VISIBLE);
         assertEquals("{\"code\":2,\"msg\":\"cancel\"}", page.last().getString("msg"));
+    }
+
+    @Test
+    public void sdkModeWeChatPayAnswersThePaidOrderWhenWeChatAnswersOk() throws Exception {
+        verified();
+        installWeChat();
+        GameConfig.authStateCode = 1;
+        jsPay(() -> PayDispatcher.setPayParams("60 diamonds", "ext", "go-3", 600, 7, 3, "60 钻石"));
+        RechargeCenterDialog center = shownCenter();
+        center.wechatClickLayout.performClick();
+        pay(center);
+        awaitWeChatOrderBroadcast();
+        Map<String, Object> order = onlyOrder();
+        assertEquals("go-3", order.get("productId"));
+
+        // WeChat's answer only reaches the app, so the server is told the order is paid before
+        // the OK arrives through WXPayEntryActivity; the center then shows its success layout.
+        PayEndpoints.markPaid((String) order.get("oid"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> center.successLayout.getVisibility() == View.VISIBLE);
+        // As with Alipay, tapping back to the game sends the paid order to the page.
+        center.getView().findViewById(R.id.ls_sdk_gtv_back_game).performClick();
+        until(() -> !page.answers.isEmpty());
+        assertEquals(1, page.last().getInt("code"));
+        JSONObject paid = new JSONObject(page.last().getString("msg"));
+        assertEquals(order.get("oid"), paid.getString("oid"));
+        assertEquals(600, paid.getInt("orderFee"));
     }
 
     @Test
@@ -243,12 +288,7 @@
     @Test
     public void ownServerWeChatIsTriedFirstAndEndsUnpaidWhenWeChatAnswersCancel() throws Exception {
         ownServerUser();
-        ownServerPay(1, 2);
-        // With methods 1 and 2, WeChat goes first: a single unified-order request and one WeChat
-        // order come before anything else.
-        until(() -> WxHelper.cachedData != null);
-        assertEquals("微信支付", onlyOrder().get("payType"));
-        assertEquals(1, requests("POST /api/v1/weixin/payUnifiedOrder"));
+        ownServerWeChatOrder();
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("{\"code\":2,\"msg\":\"cancel\"}", page.last().getString("msg"));
@@ -256,6 +296,21 @@
         // order.
         assertNull(WxHelper.cachedData);
         assertTrue(PayTask.orders.isEmpty());
+    }
+
+    @Test
+    public void ownServerWeChatPaidIsAnsweredAsPaidWithoutTryingAlipay() throws Exception {
+        ownServerUser();
+        ownServerWeChatOrder();
+
+        // WeChat's OK ends the pay as paid with payType 1, as Alipay's 9000 does with payType 2.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> !page.answers.isEmpty());
+        assertEquals(1, page.last().getInt("code"));
+        assertEquals("{\"payType\":1}", page.last().getString("msg"));
+        // A paid WeChat order must not go on to Alipay.
+        assertTrue(PayTask.orders.isEmpty());
+        until(() -> PayDispatcher.payType == -1);
     }
 
     @Test
